The log directory is chosen only once, when the logger class loads. If external storage is missing or too full at that moment, every logger instance writes to internal storage for the rest of the process. That holds even after the logger is shut down and rebuilt, and even once external storage has room. A shutdown and rebuild should choose the directory again, and keep the old settings when the choice is unchanged. Shutting down when no logger exists should no longer create a writer just to close it again.

Today the writer settings live in the static final field c. The static initializer builds that field once. It calls c() to pick the directory and passes it, along with several c_2 values, to the b_2 constructor. Every instance then runs the field initializer `new a(f_2.c)`, so every writer the class ever creates uses that one b_2 and that one directory. The comment on the static block says so: the directory from c() is chosen a single time and every later instance shares it.

c() has a real runtime choice in it. It asks d_2.b_2.b() for a storage result. It uses Environment.getExternalStorageDirectory() only when that result is non-null and its c() exceeds c_2.f. Otherwise it falls back to com.tencent.open.utils.e_2.c(). A null result, a throwable, or too little space at class load pins the logs to the fallback for the whole process.

The class already has a natural point to choose again. b() shuts the current writer down through d() and drops a_4, and the next a() builds a fresh instance. That rebuild is where the directory should be looked at again. Doing it on every message would be far too costly, since c() queries storage. Doing it when the class loads is what we already have.

I do not want to reassign c. It is protected static final, and other code in the package probably reads it as the settings chosen at class load. So I keep c exactly as it is today and add private static state for what the next instance should use: g, the current b_2, and h, the directory g was built for. Both start as c and the logDir from the static block. A boolean i records that b() has run since those were last checked.

To make a b_2 from a directory in two places, I move the constructor call from the static block into a static helper e(File). It reads c_2.m and c_2.n into the same locals as before and passes the same arguments in the same order, with 10 in the same position. The static block becomes a call to c(), then c = e(logDir), then seeding g and h. One small change in order: c() now runs before c_2.m and c_2.n are read. c() already reads c_2.d, so c_2 is initialized either way and the values are the same. Because e(File) reads c_2 each time, a rebuilt settings object also picks up any change in those fields. They are probably constants, so in practice nothing differs.

The instance side needs a constructor that takes the settings. The field initializer becomes a bare `protected a b;` and the private constructor now takes a b_2 and does `this.b = new a(settings)`. The constructor was private, so no outside code constructs f_2 and changing its signature is safe. Before creating the instance, a() checks i. If set, it calls f(), which calls c() again and compares the result with h. If it differs, f() rebuilds g through e(File) and updates h. Then a() clears i and passes g to the constructor. All of this happens inside the existing synchronized (f_2.class) block, and b() sets i under the same lock. So g, h and i need no extra care beyond that lock and the static initializer.

Comparing with File.equals before rebuilding matters. Most rebuilds will find the same directory. In that case the new writer receives the very same b_2 object the previous one had, which is exactly today's behaviour. A new b_2 appears only when the directory really moved. That keeps a routine b() and a() cycle in a steady environment identical to the present code, apart from the cost of one more storage query.

Take an example. At class load, d_2.b_2.b() returns null, so c() gives new File(e_2.c(), c_2.d). Later external storage is mounted and its c() exceeds c_2.f, and some caller runs b() and then logs through f_2.d(tag, message). Today the new instance's writer is built from f_2.c and keeps writing under e_2.c(). With the new lines, a() sees i set and calls f(). c() now returns new File(getExternalStorageDirectory(), c_2.d), which does not equal h, so g becomes a fresh b_2 for the external directory. The level-32 header and the level-8 message go to a writer built for external storage.

Second example: storage never changes and b() is called. The next a() calls f(), and c() returns a File equal to h. f() returns early, and the new writer is built from the same g, which is still c. Output is where it always was.

The reverse case also works. If external storage was chosen at load and later disappears or fills, the next rebuild falls back to the e_2.c() directory. If d_2.b_2.b() throws, the catch in c() prints the trace and takes the fallback path, as it does now, so f() never sees an exception from the storage query.

b() needs reshaping. Today it calls a().d(). When no instance exists, that builds one through a(), which opens a writer and sets d, only to shut that writer down at once. With the new reselection this would get worse: a() would see i pending, query storage and possibly build new settings, all for a writer that is closed a moment later. Instead, b() now calls d() and clears a_4 only when a_4 is non-null, and then always sets i. A caller will notice one thing: calling b() with no live logger no longer creates and closes a writer. d needs no handling in b(), because the next creation in a() sets it to true as before, so the header still comes first after every rebuild.

Several comments describe the old behaviour and would become false. The class comment needs a sentence saying the directory is chosen again on the first instance after b(). The field comment about building from the shared static settings c must say the writer uses the settings it is given. The comment on a() should mention the pending directory check. The comment on b() should say what happens on the next a(), and the static block comment must no longer promise a single choice. The comment about a missing writer in the header path still holds, because nothing about d() setting b to null changes.

Some things stay as they are. The level mapping of the static helpers (1, 2, 4, 8, 16, with 2 and 16 for the throwable overloads) is untouched, and so is the header text with " SDK_VERSION:" and "3.3.0.lite". The d_2.a.a(c_2.b, level) filter in front of the writer, the unconditional send to e_2.a, and the logic of c() itself are all kept. Nothing about the file format or the subdirectory name c_2.d changes either, so whatever reads these logs later finds them laid out the same way, only possibly under a different root.

A test should pin down three things. It should fake a storage change between b() and the next logging call and check that the new writer was built for the other directory. It should check that with no storage change, the b_2 handed to the new writer is the same object as before, and still c after the first cycle. It should also check that b() with no live instance creates no writer, yet the next logged message is still preceded by the level-32 header.

@@ -3,7 +3,9 @@
  * and, if d_2.a.a(c_2.b, level) accepts that level, also to the writer b. The static methods a, b,
  * c, d and e use levels 1, 2, 4, 8 and 16, and the throwable overloads use 2 and 16. The first
  * message after an instance is created is preceded by a level-32 header line. Calling b() shuts
- * the writer down and drops the instance, so the next a() builds a fresh one.
+ * the writer down and drops the instance, so the next a() builds a fresh one. The log directory
+ * is chosen when the class loads and chosen again for the first instance built after b(), so a
+ * rebuilt writer follows external storage becoming usable or going away.
  */
 package com.tencent.open.a;
 
@@ -17,22 +19,39 @@
     private static boolean d;
     public static f_2 a_4;
     /**
-     * Each instance builds its writer from the shared static settings c, and d() sets it to null.
+     * Settings and directory the next instance builds its writer from. They start as c and the
+     * directory c was built for, and are replaced only when c() picks a different directory after
+     * b().
      */
-    protected a b = new a(f_2.c);
+    private static b_2 g;
+    private static File h;
+    /**
+     * Set by b() so that the next instance created by a() checks the log directory again.
+     */
+    private static boolean i;
+    /**
+     * Each instance builds its writer from the settings it is given, and d() sets it to null.
+     */
+    protected a b;
 
-    private f_2() {
+    private f_2(b_2 settings) {
+        this.b = new a(settings);
     }
 
     /**
      * Setting d to true here makes the next message written through this new instance emit the
-     * header first.
+     * header first. If b() has run since the last check, the log directory is chosen again before
+     * the new writer is built.
      */
     public static f_2 a() {
         if (a_4 == null) {
             synchronized (f_2.class) {
                 if (a_4 == null) {
-                    a_4 = new f_2();
+                    if (i) {
+                        f();
+                        i = false;
+                    }
+                    a_4 = new f_2(g);
                     d = true;
                 }
             }
@@ -86,6 +105,28 @@
         return new File(com.tencent.open.utils.e_2.c(), dirName);
     }
 
+    /**
+     * Builds writer settings for the given directory from the same c_2 values used at class load.
+     */
+    protected static b_2 e(File logDir) {
+        int intSetting = c_2.m;
+        long longSetting = c_2.n;
+        return new b_2(logDir, intSetting, c_2.g, c_2.h, c_2.c, c_2.i, 10, c_2.e, longSetting);
+    }
+
+    /**
+     * Chooses the log directory again and replaces g only when it differs from h, so an unchanged
+     * directory keeps the settings object the previous instance used. Callers hold the class lock.
+     */
+    private static void f() {
+        File logDir = c();
+        if (logDir.equals(h)) {
+            return;
+        }
+        h = logDir;
+        g = e(logDir);
+    }
+
     protected void d() {
         if (this.b != null) {
             this.b.a();
@@ -95,15 +136,17 @@
     }
 
     /**
-     * The next a() after this call creates a new instance with a new writer and sets d again, so
-     * the header is written once more.
+     * The next a() after this call chooses the log directory again, creates a new instance with a
+     * new writer and sets d again, so the header is written once more. Without a live instance
+     * nothing is shut down and no writer is created.
      */
     public static void b() {
         synchronized (f_2.class) {
-            a().d();
             if (a_4 != null) {
+                a_4.d();
                 a_4 = null;
             }
+            i = true;
         }
     }
 
@@ -139,11 +182,11 @@
     }
 
     static {
-        // Runs once when the class loads, so the log directory from c() is chosen a single time
-        // and every later instance shares it.
-        int intSetting = c_2.m;
-        long longSetting = c_2.n;
+        // Runs once when the class loads; the directory from c() chosen here serves the first
+        // instance and every later one until an a() after b() finds a different directory.
         File logDir = c();
-        c = new b_2(logDir, intSetting, c_2.g, c_2.h, c_2.c, c_2.i, 10, c_2.e, longSetting);
+        c = e(logDir);
+        g = c;
+        h = logDir;
     }
 }
